A temporary lesson that starts late in the evening and runs past midnight can never be booked today, even when the teacher has opened every half-hour it needs on both days. The slot range is worked out only for the start day, so its end runs past slot 48, and the open-slot check then fails. A 90-minute lesson starting at 23:00 is one example.

Booking should follow the lesson into the next day's first slots. It should succeed when every needed slot on each day is open, and it should mark each of those slots taken. Lessons that stay within one day must behave exactly as they do now.

Today addTempCource turns the requested start time into one day and one start slot. The day is an int in yyyyMMdd form, and the slot is hour*2+1 plus minute/30. It then finds the last slot by adding the rounded count of half-hours in the lesson's duration. The check and the marking then work on a single range on that one day. countOpenSlots(teaId, day, from, to) must report more than to - from open slots, and then updateSlotsTaken(teaId, day, from, to) marks them. Slot numbers only run from 1 to 48, so the range is wrong whenever from plus the length goes beyond 49.

Take a 90-minute lesson at 23:00. Under the present lines, from is 23*2+1+0 = 47 and the lesson needs 3 slots, so to is 49. The check asks for more than 2 open slots between 47 and 49 on that day. The day probably has rows only for slots up to 48, so at most 2 can be counted and the booking is refused. That happens even when the next day's 00:00 slot is open. Longer lessons starting later fail the same way. The code never considers the next date.

My approach is to keep the slot arithmetic as it is and cut the resulting run at each midnight. Slots 47 to 49 counted from the start day become slots 47 to 48 on that day plus slot 1 on the following day. A lesson long enough to cover more than a day would simply give more pieces. A private helper, allDayParts, walks the pieces. It takes the start LocalDate and the run. On each pass it caps the end at SLOTS_PER_DAY (a new constant of 48), formats the day with BASIC_ISO_DATE into the same int form used today, and hands day, first and last to a callback. For each later day it restarts from slot 1 with 48 taken off the end. It stops at the first piece whose callback gives false, which keeps the existing "stop at the first false" chain intact.

The check and the marking are the same walk with different bodies, so I pass the body as a small private functional interface, DayPart. One lambda requires countOpenSlots to exceed last - first for its piece. The other requires updateSlotsTaken to be above zero. Writing two near-identical loops would duplicate the midnight arithmetic. I also considered splitting by hand into "today" and "tomorrow" ranges, but that would quietly break again for lessons longer than a day. The loop needs no special case for that.

The return expression keeps its order. First the lesson must exist. Then every piece must be fully open. Then updateTempLesson must move exactly one row. Then every piece is marked. Since all pieces are checked before the session row is touched, a refusal still writes nothing. One point is unchanged from today. If a marking step returned 0 after the session row moved, the method would return false without an exception, and @Transactional would probably not roll anything back. The earlier open-slot check makes that unlikely, and changing it is not part of this task.

Same-day lessons must give exactly the calls they give today. At 14:45 with a 50-minute duration, from is 30 and to is 31. allDayParts caps last at min(31, 48) = 31, runs one piece on the start day for slots 30 to 31, and sees to ≤ 48, so it returns true. The calls are countOpenSlots(teaId, day, 30, 31) and updateSlotsTaken(teaId, day, 30, 31), the same arguments as before. The start slot can be at most 48 (23:30 gives 23*2+1+1), so the first piece never starts past the cap, and last - first stays non-negative on every piece.

Under the new lines, the 23:00, 90-minute case checks slots 47 to 48 on the start day, where it needs more than 1 open. It then checks slot 1 on the next day, where it needs more than 0. When both are open it moves the session and marks both pieces taken. The session row still gets the original date, because updateTempLesson receives the same arguments as before.

The lambda parameters are named day, first and last so they do not clash with the from and to locals. The old int day local goes away because the day is now produced per piece from the LocalDate. teaId is an effectively final parameter, so the lambdas can capture it. The comments on the to computation, on the return chain, on the method's javadoc and in the file header all describe one-day behaviour, so each of them needs to mention the run into the next day.

A test should pin down a few cases. The 14:45 / 50-minute case should give one call each with slots 30 and 31. The 23:00 / 90-minute case should check and mark (47, 48) on the start date and (1, 1) on the next date. A closed next-day slot should make the method return false without calling updateTempLesson. A 23:30 start with 30 minutes should stay on a single slot, 48.

@@ -1,7 +1,8 @@
 /*
  * Keeps a teacher's half-hour slots, keyed by a yyyyMMdd day and a slot number from 1 (00:00) to
  * 48 (23:30). getWorkTimeTale reads days of them back into a "day-slot" map, and addTempCource
- * moves a lesson onto consecutive open slots, then marks them taken.
+ * moves a lesson onto consecutive open slots, running on into the next day's first slots past
+ * midnight, then marks them taken.
  */
 package com.mimelix.service.teacher;
 
@@ -27,6 +28,9 @@
 /** The half-hour slots a teacher opens on a day (status 1; 0 closed again) for students to book. */
 @Service
 public class TeaWorkTimeService {
+
+	/** slots in a day: 1 is 00:00, 48 is 23:30 */
+	private static final int SLOTS_PER_DAY = 48;
 
 	@Autowired
 	private TTeacherWorkTimeDao tTeacherWorkTimeDao;
@@ -59,22 +63,46 @@
 	@Autowired
 	private TCoursesessionDao tCoursesessionDao;
 
-	/** moves the lesson to the teacher's open slots at date, now taken (2) */
+	/** one day's share of a run of slots: the day as yyyyMMdd and its slots from..to */
+	private interface DayPart {
+		boolean test(int day, int from, int to);
+	}
+
+	/**
+	 * Cuts the slots from..to, numbered on from day's slot 1, at each midnight (49 is the next
+	 * day's 1) and hands the parts to part in order; stops at the first part that gives false.
+	 */
+	private static boolean allDayParts(LocalDate day, int from, int to, DayPart part) {
+		for (;; day = day.plusDays(1), from = 1, to -= SLOTS_PER_DAY) {
+			int last = Math.min(to, SLOTS_PER_DAY);
+			if (!part.test(Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE)), from, last)) {
+				return false;
+			}
+			if (to <= SLOTS_PER_DAY) {
+				return true;
+			}
+		}
+	}
+
+	/** moves the lesson to the teacher's open slots at date, on into the next day past midnight, now taken (2) */
 	@Transactional
 	public boolean addTempCource(Date date, int cid, int teaId, int courseSessionId, String remark, TStudent student) {
 		// Without a not-completed session of package cid with this id, lesson is null and nothing
 		// is written.
 		TCoursesession lesson = tCoursesessionDao.findNoCompleteListByCid(cid).stream().filter(s -> s.getSessionid() == courseSessionId).findAny().orElse(null);
 		LocalDateTime t = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+		LocalDate start = t.toLocalDate();
 		// Start slot in the server zone, minutes rounded down: 14:45 gives 14*2+1+45/30 = 30, the
 		// 14:30 slot.
-		int day = Integer.parseInt(t.format(DateTimeFormatter.BASIC_ISO_DATE)), from = t.getHour() * 2 + 1 + t.getMinute() / 30;
-		// Rounds duration/30 to slots, at least one: 50 from slot 30 gives 2 slots, so to = 31.
+		int from = t.getHour() * 2 + 1 + t.getMinute() / 30;
+		// Rounds duration/30 to slots, at least one: 50 from slot 30 gives 2 slots, so to = 31. Past
+		// slot 48 it runs on into the next day: 90 from slot 47 gives to = 49, the next day's slot 1.
 		int to = lesson == null ? 0 : from + Math.max(1, Math.round(lesson.getDuration() / 30f)) - 1;
-		// Stops at the first false: at least to-from+1 open slots, exactly one session row moved,
-		// then the slots marked taken.
-		return lesson != null && tTeacherWorkTimeDao.countOpenSlots(teaId, day, from, to) > to - from
+		// Stops at the first false: each day's part at least last-first+1 open slots, exactly one
+		// session row moved, then each part's slots marked taken.
+		return lesson != null
+				&& allDayParts(start, from, to, (day, first, last) -> tTeacherWorkTimeDao.countOpenSlots(teaId, day, first, last) > last - first)
 				&& tCoursesessionDao.updateTempLesson(courseSessionId, cid, student.getStuId(), teaId, date, remark) == 1
-				&& tTeacherWorkTimeDao.updateSlotsTaken(teaId, day, from, to) > 0;
+				&& allDayParts(start, from, to, (day, first, last) -> tTeacherWorkTimeDao.updateSlotsTaken(teaId, day, first, last) > 0);
 	}
 }
